The dossier header for NZ_HSNO_FULL_ASSESS spells its block and field names only as string literals inside the definition chain. Other code that has to refer to one of these elements, such as a validation rule, a report or a test, must retype the name, and a typo compiles without complaint. Please make the names of every block and field in this header available from the class itself, with some indication of which block each field sits in, and have the definition use the same names. The resulting definition must stay exactly as it is: same names, order, tags and types.

The definition is one fluent chain. It opens a block called "SpecificSubmissions" with the boolean "SubmissionIsAnUpdate" and the text "LastSubmissionType", then a block called "ReasonForUpdating" with the boolean "SpontaneousUpdate". Nested in that second block is the repeatable "AfterSpontaneousUpdate", which holds the picklist "Justification" and the text "Remarks". That makes eight element names, and each one exists only as a literal passed to a builder call. The class already publishes PROVIDER and RESOURCE_BUNDLE_NAME as public constants, so the identity of the header can be referenced, but its contents cannot.

The cost falls on whoever needs to point at an element. Suppose a rule should look at whether the submission is an update. Today its author copies "SubmissionIsAnUpdate" by hand. If they write "SubmissionIsUpdate" instead, the compiler accepts it, and the mistake probably surfaces only when the lookup finds nothing. With a constant for the name, the same slip becomes a reference to a member that does not exist, and the build stops there. Finding every user of a field also becomes an ordinary reference search instead of a text search for a word as common as "Remarks".

I put the eight names next to the existing constants as public static final strings and let the chain read from them. An enum would look tidier, but the builder calls here take strings, so each use would need an extra conversion for no gain. Splitting the chain into one method per block is the other obvious rewrite. It would shorten definition(), but the names would remain buried literals, so it misses the actual need. I prefer to leave the shape of the chain alone, which also makes it easy to compare the structure with what is there now.

The nesting matters as much as the names. "Justification" on its own does not say that it lives in a repeatable block inside "ReasonForUpdating", and someone using the constant should not have to decode the chain to learn that. Each constant therefore carries a short Javadoc line that links to its enclosing block or, for the two outer blocks, says that it is top-level. I do not offer ready-made joined paths, because the separator and the way repeated entries are addressed are decided elsewhere, and I would be guessing at that convention.

The definition itself must come out identical. Under the present lines the first boolean is created by addBoolean("SubmissionIsAnUpdate"); under the new ones it is addBoolean(SUBMISSION_IS_AN_UPDATE), whose value is that same string. Likewise the repeatable block receives "AfterSpontaneousUpdate" either way. The summary marking, the "DocumentSummary" and "RepBlockSummary" tags, the TD07 phrase group, the multilingual marking and the SMALL text type all keep their positions. The provider only calls definition() on a new instance and passes the result to add, so it compiles and behaves as before.

There are two things to be careful about. The names probably key saved dossier content and the labels in the resource bundle, so a constant must never be given a new value as if it were an internal detail; I say so in a comment above the group. Also, these are compile-time constants, so their values are copied into the classes that use them, which is harmless as long as the values stay fixed. I leave the two tag strings as literals: they are not elements of this header, and publishing them here would suggest that this class owns them.

A test should pin the values against written-out literals, for instance that the constant for the nested block equals "AfterSpontaneousUpdate", because comparing the definition only with the constants would pass even after an accidental rename. It should also build the definition and check that the two top-level blocks keep their order and that the justification and remarks still sit inside the repeatable block. How the built definition is best inspected still has to be checked in the structure API.

@@ -32,6 +32,33 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV1";
 
+	// Element names of this header, in definition order. They identify the blocks and fields of
+	// the definition, so their values must not change.
+
+	/** Top-level block on whether the submission is an update. */
+	public static final String SPECIFIC_SUBMISSIONS = "SpecificSubmissions";
+
+	/** Boolean field in {@link #SPECIFIC_SUBMISSIONS}. */
+	public static final String SUBMISSION_IS_AN_UPDATE = "SubmissionIsAnUpdate";
+
+	/** Text field in {@link #SPECIFIC_SUBMISSIONS}. */
+	public static final String LAST_SUBMISSION_TYPE = "LastSubmissionType";
+
+	/** Top-level block on why the submission is updated. */
+	public static final String REASON_FOR_UPDATING = "ReasonForUpdating";
+
+	/** Boolean field in {@link #REASON_FOR_UPDATING}. */
+	public static final String SPONTANEOUS_UPDATE = "SpontaneousUpdate";
+
+	/** Repeatable block nested in {@link #REASON_FOR_UPDATING}. */
+	public static final String AFTER_SPONTANEOUS_UPDATE = "AfterSpontaneousUpdate";
+
+	/** Picklist field in each entry of {@link #AFTER_SPONTANEOUS_UPDATE}. */
+	public static final String JUSTIFICATION = "Justification";
+
+	/** Text field in each entry of {@link #AFTER_SPONTANEOUS_UPDATE}. */
+	public static final String REMARKS = "Remarks";
+
 	public final GenericDocumentDefinition definition() {
 		// Unlike the flexible records, this chain sets no protectedBy path. The Justification
 		// picklist draws on the core phrase group TD07, not on the Nz_hsnoV1 phrase groups.
@@ -39,22 +66,22 @@
 				ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			.addBlock(
-					new SingleBlockDefinitionBuilder("SpecificSubmissions")
-					.addBoolean("SubmissionIsAnUpdate")
+					new SingleBlockDefinitionBuilder(SPECIFIC_SUBMISSIONS)
+					.addBoolean(SUBMISSION_IS_AN_UPDATE)
 					.markDocumentSummaryPart()
 					.addTags("DocumentSummary")
-					.addMultilingualText("LastSubmissionType", TextType.SMALL)
+					.addMultilingualText(LAST_SUBMISSION_TYPE, TextType.SMALL)
 			)
 			.addBlock(
-					new SingleBlockDefinitionBuilder("ReasonForUpdating")
-					.addBoolean("SpontaneousUpdate")
+					new SingleBlockDefinitionBuilder(REASON_FOR_UPDATING)
+					.addBoolean(SPONTANEOUS_UPDATE)
 					.addBlock(
-							new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+							new RepeatableBlockDefinitionBuilder(AFTER_SPONTANEOUS_UPDATE)
 				            .withRepeatableType(RepeatableType.from("repeatable"))
-							.addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07()
+							.addPicklistSingle(JUSTIFICATION, CoreV5PhrasegroupDefinitionProvider.TD07()
 								).markMultilingual()
 							.addTags("RepBlockSummary")
-							.addMultilingualText("Remarks", TextType.SMALL)
+							.addMultilingualText(REMARKS, TextType.SMALL)
 					)
 			)
 			.result();
